During a timed exercise on this screen, the remaining time appears only in the label and the bar. Someone holding a stretch with their head turned away cannot tell that the exercise is about to end.

When the voice setting is on, the screen should say 3, 2 and 1 aloud as the label reaches those values, both in an uninterrupted run and after continuing from a pause. Each number should be heard at most once per exercise, even if the user pauses in the middle of it. Nothing should be spoken at zero, while paused, or with the voice setting off.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds into textView, sets a percentage on progressBar and stores the value in timeRemaining. Nothing in a tick makes a sound, so the approach of the end reaches only a user who is looking at the phone. For a stretch that is exactly when they are probably not looking.

There are two places where a countdown is built, and their tick bodies are the same. One is the first timer, created with startTimeMs set to duration * 1000. The other sits behind continuar and starts from timeRemaining. Any cue I put in only one of them would go missing in the other: a user who pauses once would lose the spoken seconds, or would hear them only after a pause. That duplication is the first thing I have to deal with.

I could paste the same call into both tick bodies, and it would work today. But the cue has to behave identically in both, and two copies of a growing body are a poor place to guarantee that. So I give the countdown one home, startCountdown, which takes the starting milliseconds and holds the tick and finish logic once. Both places then simply say where they start from. The label, the percentage formula, the write to timeRemaining, the cancel() branch and the call to onCountdownFinish carry over with the same meaning.

The cue itself goes into a small method of its own, speakLastSeconds, called from the branch that runs only when neither isPaused nor isCanceled is set. That placement answers the paused case without further checks: a tick that sees either flag goes to cancel() and never reaches the speech. The same holds for a screen change that has raised the flags.

The main difficulty is the tick rate. The requested interval is 100 ms, so roughly ten ticks share the same whole second, and speaking on every tick in the range would ask for the same number about ten times over. I therefore need to remember what has been said. I keep that in a field, lastSpokenSecond, and not in a local of the timer object, because continuar creates a new timer object and a local would forget everything at that point.

I compare with less-than instead of not-equal. The field starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only when it is at least 1 and lower than the last one spoken. This gives the upper limit for free: with 4 stored, a label of 12 or 4 is never lower, so it stays silent, and 3 is the first value that passes. It also means the numbers can only go down.

That strict descent matters in one awkward case. Continuar clears the flags and starts a countdown from timeRemaining without stopping one that is still running, so tapping it during an active countdown can leave two timers ticking slightly apart. With a not-equal test, one timer could say 2 while the other still reports 3, and the voice would bounce between them. With less-than, 3 is refused once 2 has been said. I leave the second timer itself alone, since that is a separate matter from the spoken seconds.

Take duration as 20 and a tick with 2950 ms left. Under the present lines the label becomes 2, the bar becomes 2950 / 200 = 14, timeRemaining becomes 2950, and the user hears nothing. Under the new lines the same three updates happen, then speakLastSeconds receives 2. If 3 was spoken a second earlier, 2 is lower than 3, so 2 is stored and spoken. The next tick at about 2850 ms also yields 2, which is not lower than 2, and stays silent.

Now take a pause with 3400 ms left, after 3 has been spoken. Today continuar starts a timer at 3400 and the label shows 3 again, in silence. With the change the label does the same, and the spoken side stays quiet for that second because lastSpokenSecond is still 3. The next number heard is 2, once the remaining time falls below 3000 ms. If the pause comes earlier, say at 8000 ms, nothing has been said yet and all three numbers follow in the resumed run.

Zero is left out on purpose. The label uses integer division, so it shows 0 for the whole last second, for instance at 950 ms. Saying it there would claim the exercise is over while time remains, and it would crowd the announcement that the shared end step makes when "voz" is on. Stopping at 1 leaves that last second free of any new number.

The cue follows the existing "voz" preference with the same default of true, so there is no new stored key and no new setting. I record the second before reading the preference. That way the preference is read at most once per number, and not on each tick of the last three seconds. The text is String.valueOf of the number, so I need no string resources, and the speech engine probably reads a digit in whatever language TTSManager has set up.

One thing still has to be checked on a device: whether initQueue cuts off speech that is in progress or waits behind it. It matters when someone continues just above four seconds, because the sn_weiter cue and the 3 then fall close together. Either behaviour is acceptable, since the label agrees with the number at the moment it is requested, but it is worth listening to. A late tick is harmless too: if the callbacks jump from 3100 ms to 1900 ms, the screen says 1 next and does not try to catch up on 2.

The first countdown sets lastSpokenSecond back to its starting value just before it starts, because it covers the whole exercise and nothing has been said for it. The resumed countdown must not do this, or the pause example above would repeat the 3. Some comments need to follow as well: the header describes what ticks do, and the comment on ttsManager speaks only of listeners as its users, while ticks now use it too. The manager is set before the first countdown starts, so that order is safe.

A test should pin down the sequence of requested texts. Feeding 4000, 3900, 3000, 2900, 2000, 1900, 1000 and 900 ms should give 3, 2, 1 exactly once each, and nothing at 4 or 0. A pause at 3400 ms followed by a resume should not produce a second 3. With "voz" stored as false, the same ticks should produce no speech, while the label, the bar and timeRemaining still move as they do now.

@@ -5,6 +5,8 @@
  * the buttons and onPause. A tick updates the label, the bar and timeRemaining only while both
  * flags are false; otherwise it calls cancel(). Continuar clears the flags and starts a new timer
  * from timeRemaining. Left shows P9, right shows P10, and both go through loadFragment.
+ * While both flags are false and "voz" is on, the ticks also speak the last three seconds. Every
+ * timer of the screen comes from startCountdown, so this also works after a pause.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.exercise;
 
@@ -41,6 +43,11 @@
 public class M9 extends Fragment {
 
     /**
+     * The spoken countdown begins when the label reaches this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Looked up before the first timer starts, and only touched inside ticks and
      * onCountdownFinish.
      */
@@ -50,8 +57,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set near the end of onCreateView. The listeners that use it can only run after the view is
-     * returned.
+     * Set near the end of onCreateView, before the first countdown starts. The listeners that use
+     * it can only run after the view is returned, and the ticks only after that start.
      */
     private TTSManager ttsManager = null;
     /**
@@ -71,6 +78,11 @@
      * on screen.
      */
     private long timeRemaining = 0; // Almacena el tiempo restante
+    /**
+     * Lowest second already handled by the spoken countdown. It survives a pause, so continuar
+     * does not repeat a number, and it starts one above the first number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Refilled from Dia10 on each onCreateView. ejercicioNext is used only in the forward
      * announcements.
@@ -161,36 +173,8 @@
                 isCanceled = false;
 
                 // Reanudar desde donde se quedó el temporizador
-                long startTimeMs = timeRemaining;
-                // Same tick logic as the first timer, with a requested tick interval of 100 ms.
-                new CountDownTimer(startTimeMs, 100) {
-
-                    // Worked example with duration 20 and 5000 ms left: the label shows 5000 /
-                    // 1000 = 5 and the bar 5000 / 200 = 25, meaning a quarter of the time remains.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Lógica para actualizar la UI con millisUntilFinished
-                            // Establecer el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Cálculo del progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Establecer el progreso del ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Actualizar timeRemaining para guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausa o cancela, detiene el temporizador
-                            cancel();
-                        }
-                    }
-
-                    // Both timers finish through onCountdownFinish.
-                    public void onFinish() {
-                        // Lógica para manejar el final del temporizador
-                        onCountdownFinish();
-                    }
-                }.start();
+                // lastSpokenSecond is kept, so a number heard before the pause is not repeated.
+                startCountdown(timeRemaining);
 
                 // Speech is on unless "voz" was stored as false, because it defaults to true. This
                 // cue is the sn_weiter string.
@@ -278,34 +262,10 @@
 
         long startTimeMs = duration * 1000;
 
-        // Crea un nuevo temporizador
-        new CountDownTimer(startTimeMs, 100) {
-
-            // The first timer runs duration * 1000 ms (20 s gives 20000 ms), and the bar falls
-            // from 100 toward 0.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Lógica para actualizar la UI con millisUntilFinished
-                    // Establecer el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Cálculo del progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Establecer el progreso del ProgressBar
-                    progressBar.setProgress(progress);
-
-                    // Actualizar timeRemaining para guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se pausa o cancela, detiene el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Lógica para manejar el final del temporizador
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer runs duration * 1000 ms (20 s gives 20000 ms), and the bar falls from
+        // 100 toward 0. It covers the whole exercise, so no number has been spoken for it yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(startTimeMs);
 
         return rootView;
     }
@@ -335,6 +295,61 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Creates and starts a timer of startTimeMs milliseconds with a requested tick interval of
+     * 100 ms. The first timer and the ones started by continuar share this tick logic.
+     */
+    private void startCountdown(long startTimeMs) {
+        // Crea un nuevo temporizador
+        new CountDownTimer(startTimeMs, 100) {
+
+            // Worked example with duration 20 and 5000 ms left: the label shows 5000 / 1000 = 5
+            // and the bar 5000 / 200 = 25, meaning a quarter of the time remains.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Lógica para actualizar la UI con millisUntilFinished
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // Establecer el texto del temporizador
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Cálculo del progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Establecer el progreso del ProgressBar
+                    progressBar.setProgress(progress);
+
+                    // Actualizar timeRemaining para guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    // Si se pausa o cancela, detiene el temporizador
+                    cancel();
+                }
+            }
+
+            // Every timer finishes through onCountdownFinish.
+            public void onFinish() {
+                // Lógica para manejar el final del temporizador
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if "voz" is on. Several ticks share a second,
+     * so only a value below lastSpokenSecond counts as new. Zero stays silent.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        // Stored before "voz" is read, so the preference is read at most once per number.
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
